The game list only ever shows the first 20 games. The view already has a load-more path that asks for the next page and appends it, but the pull-up gesture is switched off, so users can never reach games past the first page. Users should be able to pull up at the bottom to load more games. The list should stop asking once the server runs out of games, and start again after a pull-down refresh. A failed page load should not cause the next attempt to skip a page of games.

Right now `initViews` configures the refresh view with `setPullLoadEnable(false)` and `setAutoLoadMore(false)`, so the only gesture that ever fires is pull-down. The `onLoadMore` callback is written and raises `pageOffset` by 20 before calling `reloadList`. `handleLoadResult` has a complete branch for message 2 that appends `newItems` to `gameItems`. None of that is reachable. Whatever the server holds beyond the first `limit 20, offset 0` request is invisible to the user. That is the gap: paging is implemented end to end except for the switch that lets it run.

Turning the gesture on is only part of the job. Once pull-up works, two weaknesses in the surrounding lines start to matter. First, nothing records that the server has run out of rows. Every pull-up past the last page would send a request, get an empty or short page back, and leave the footer looking like more could come. Second, `onLoadMore` bumps `pageOffset` before the request goes out. The error branch in the `loadGameList` callback only stops both spinners and returns. A failed load-more therefore leaves the offset one page ahead, and the next successful pull-up skips 20 games.

For the end of the list I use the simplest signal the response gives: a page that comes back shorter than the `pageSize` that was requested. `handleLoadResult` is where a page becomes visible, and it runs on the main thread, so I record a `reachedEnd` flag there. I compute it from `newItems.size() < pageSize` before `newItems` is cleared. I then tell the refresh view with `setLoadComplete(reachedEnd)` right after the matching `stopRefresh` or `stopLoadMore` call. `XRefreshView` already has this notion of "all data loaded", so I use it instead of toggling `setPullLoadEnable` back and forth. That keeps the footer honest. I also keep my own flag rather than relying only on the view's state. `onLoadMore` checks it, and if the end is reached it just closes the footer with `stopLoadMore()` and returns without touching `pageOffset`. That way even a stray callback cannot push the offset past the data.

One alternative the code suggests is comparing against a literal 20, since `onRefresh` and `initViews` both set `pageSize = 20`. I compare against `pageSize` instead. It is the value actually sent as `limit`, so the check stays right if the page size ever changes in one place. `pageSize` comes from the base class and is assigned an integer literal, so it is probably numeric and the comparison is fine.

A pull-down refresh has to undo the end mark, because the server may have new games. `onRefresh` therefore clears `reachedEnd` and calls `setLoadComplete(false)` before `reloadList`. Message 1 then recomputes the flag from the fresh first page. The initial load in `initViews` goes through the same message 1 path, so a catalogue of fewer than 20 games is marked complete straight away.

For the error case I restore the step in the callback's `e != null` branch. When `pageOffset > 0`, meaning the failed request was a load-more, I lower it by 20, floored at 0. The 20 mirrors the literal step in `onLoadMore`, so the next pull-up repeats the same offset. A failed first-page load has `pageOffset == 0` and is left alone. The callback already touches `refreshView` directly in that branch, so it probably runs on the main thread, and changing `pageOffset` there is no worse than what is done today.

Two examples. Suppose the server has 27 games. Today the user sees 20 and nothing more. With the change, the initial page returns 20 rows, so `reachedEnd` is false. A pull-up sends `limit 20, offset 20`, gets 7 rows, and appends them for 27 in total. Since 7 < 20, the footer switches to complete. Later pull-ups send nothing, and a pull-down resets everything to offset 0. Now suppose the second load-more fails. The offset has gone from 20 to 40. The error branch brings it back to 20, so the retry asks for offset 40 again instead of 60.

There are edge cases to be honest about. If parsing `list` throws, `newItems` is empty and the page counts as short, so the list is marked complete. That matches how the existing comment already treats a failed parse as an empty page, and a pull-down clears it. A catalogue that is an exact multiple of 20 needs one extra pull-up that returns zero rows before the end is detected. That is harmless, because the empty branch of message 2 leaves `gameItems` unchanged. The static `loadSuccessful` handshake is untouched, so results still apply only when `b` is true.

Several comments now become wrong and need fixing: the one claiming the pull-up gesture is disabled, the `pageOffset` description of how the offset moves, the comments on `onRefresh`, `onLoadMore` and the callback's error branch, and the `handleLoadResult` summary. A Robolectric test could drive `handleLoadResult` directly. It should check that message 1 with 7 items leaves further load-more inert and `pageOffset` unchanged. It should check that message 2 with a full page of 20 keeps paging open. It should also pin down that a simulated load-more error brings `pageOffset` back by one step.

@@ -80,10 +80,15 @@
     private String channel = "wechat";
     private String extra = "";
     /**
-     * Row offset sent as "offset". It is 0 for the first page, reset to 0 on pull-down and raised
-     * by 20 for each load-more.
+     * Row offset sent as "offset". It is 0 for the first page, reset to 0 on pull-down, raised by
+     * 20 for each load-more and lowered by 20 again when that load-more fails.
      */
     public int pageOffset = 0;
+    /**
+     * True once a page came back with fewer rows than pageSize, meaning the server has no further
+     * rows. A pull-down refresh clears it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Rows the adapter displays and the item click indexes into. handleLoadResult changes it only
      * on the main thread.
@@ -147,8 +152,12 @@
                 @Override
                 public void onResponse(JsonMap jsonMap, Exception e) {
                     // On a request error both spinners are stopped and no message is sent, so the
-                    // displayed list stays as it was.
+                    // displayed list stays as it was. A failed load-more gives back its page step,
+                    // so the next pull-up asks for the same rows again instead of skipping them.
                     if (e != null) {
+                        if (pageOffset > 0) {
+                            pageOffset = Math.max(0, pageOffset - 20);
+                        }
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
                         return;
@@ -251,8 +260,9 @@
             }
         });
         refreshView = (XRefreshView) findViewById(R.id.custom_view);
-        // The pull-up load gesture is disabled and auto load-more is off.
-        refreshView.setPullLoadEnable(false);
+        // The pull-up load gesture fetches the next page. Auto load-more stays off, so a page is
+        // only requested when the user pulls up at the bottom of the list.
+        refreshView.setPullLoadEnable(true);
         refreshView.setPinnedTime(500);
         refreshView.setAutoLoadMore(false);
         refreshView.setMoveForHorizontal(true);
@@ -262,16 +272,23 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Pull-down always reloads from the first page of 20 rows, and message 1 later
-                // replaces the list.
+                // replaces the list. It also lifts any end-of-list mark so pull-up works again.
                 pageOffset = 0;
                 pageSize = 20;
+                reachedEnd = false;
+                refreshView.setLoadComplete(false);
                 reloadList(GameList.this);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Advances by one page of 20 rows, matching the pageSize set on refresh. The reply
-                // is appended through message 2.
+                // is appended through message 2. Once the last page has arrived nothing is
+                // requested and the footer is simply closed.
+                if (reachedEnd) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 pageOffset = pageOffset + 20;
                 reloadList(GameList.this);
             }
@@ -674,16 +691,20 @@
     /**
      * Does nothing unless b is true. Message 1 replaces the rows and stops the refresh spinner;
      * message 2 appends and stops the load-more spinner. Any other what value changes nothing.
+     * Either message marks the end of the list when the page held fewer rows than pageSize.
      */
     public void handleLoadResult(Message message, boolean b) {
         if (message.what == 1 && b) {
+            reachedEnd = newItems.size() < pageSize;
             gameItems.clear();
             gameItems.addAll(newItems);
             newItems.clear();
             adapter.setItems(gameItems);
             adapter.notifyDataSetChanged();
             refreshView.stopRefresh();
+            refreshView.setLoadComplete(reachedEnd);
         } else if (message.what == 2 && b) {
+            reachedEnd = newItems.size() < pageSize;
             // Both branches rebind and notify. An empty page only ends load-more with the list
             // unchanged.
             if (newItems.size() != 0) {
@@ -696,6 +717,7 @@
                 adapter.notifyDataSetChanged();
             }
             refreshView.stopLoadMore();
+            refreshView.setLoadComplete(reachedEnd);
         }
     }
 
